The cone and ball that the particles form always have the same dimensions, whatever the renderer is used for. The only variation is the wide flag. A subclass that wants a taller, narrower or smaller figure has to rebuild the whole layout itself. Let a subclass choose the cone's height and base radius and the ball's radius, while renderers that choose nothing keep today's figure.

The layout dimensions are literals inside the particle loop. The cone height is 55f, with its half repeated as 27.5f in two expressions. The base radius is 20f and the ball radius is 50f. The only input that touches any of this is isWide, which multiplies the ball radius by 1.2f and selects the thin-shell variant of the cone. A subclass that wants other proportions probably has to override initParticles and copy the sampling maths just to alter a few numbers.

I make the three dimensions constructor parameters, next to isWide, because they describe the same thing and are fixed for the life of the renderer. Scaling through the model matrix would be the cheap alternative, but it resizes cone and ball together, so it cannot make the cone slimmer while leaving the ball alone. A single scale parameter has the same limit. The half height should not be a parameter of its own: it must always be half of the height or the cone stops being centred on y = 0, so I derive it once and use it in both expressions.

Existing subclasses pass the context, a count and a size by position, and at least one also passes the wide flag as the fourth argument. The new parameters therefore go last and default to 55f, 20f and 50f. With those defaults the half height is exactly 27.5f, and the formulas keep their shape and their order of random draws, so the arithmetic is the same as now. For a random value of 0.25, the present lines give y = 0.5 * 55 - 27.5 = 0 and a maximum radius of 20 * (1 - 27.5 / 55) = 10, and the defaults give the same. With a height of 110 and a base radius of 30, the same draw still gives y = 0, but the maximum radius becomes 15 and the range of y becomes -55 to 55. For the ball, wide gives 60 today; a chosen radius of 30 gives 36 when wide.

A height of zero is the one value that breaks the maths, because the radius formula divides by the height and 0 / 0 puts NaN into the positions. I reject anything not above zero at construction, which also catches a NaN height, so the mistake surfaces where it is made and not as points that never appear. The radii need no such check: a zero radius merely collapses the cone to a line or the ball to a point. The comments that quote 27.5, 20, 10, 50 and 60 have to speak of the parameters instead.

A test should pin that the default cone stays within y of -27.5 to 27.5 and a horizontal radius of 20, that custom dimensions bound both layouts accordingly, that wide still enlarges the chosen ball by 1.2, and that a zero height throws IllegalArgumentException. A subclass that replaces initParticles without calling the base version will not pick up the dimensions, which the parameter comments should make clear. Any motion offsets applied when drawing are probably fixed distances, so a very small figure still has to be checked by eye.

@@ -26,8 +26,23 @@
     context: Context,
     val particleCount: Int,
     protected val pointSize: Float,
-    private val isWide: Boolean = false
+    private val isWide: Boolean = false,
+    // The three sizes below are read only by the base initParticles, so an override that does not
+    // call super ignores them.
+    /** Full height of the cone, which is centred on y = 0. Must be above 0. */
+    private val coneHeight: Float = 55f,
+    /** Radius of the cone at its bottom. */
+    private val coneBaseRadius: Float = 20f,
+    /** Radius of the ball before isWide enlarges it by 1.2. */
+    private val ballRadius: Float = 50f
 ) : TextureUploader(context) {
+    private val coneHalfHeight = coneHeight / 2f
+
+    init {
+        // The cone radius is found by dividing by the height, so 0 would give NaN positions.
+        require(coneHeight > 0f) { "coneHeight must be above 0, was $coneHeight" }
+    }
+
     /**
      * Assigned in initParticles with room for exactly three floats per particle, so draw fails if
      * it runs before initProgram.
@@ -59,13 +74,13 @@
             var xHome: Float
             var yHome: Float
             var zHome: Float
-            // Because 1 - sqrt(u) favours small values, points cluster toward y = -27.5. For
-            // example, u = 0.25 gives 0.5 and so y = 0, while the full range is -27.5 to 27.5.
-            val yOrig = ((1.0f - sqrt(rng.nextFloat())) * 55f - 27.5f)
+            // Because 1 - sqrt(u) favours small values, points cluster toward the bottom. For
+            // example, u = 0.25 gives 0.5 and so y = 0, halfway up the cone.
+            val yOrig = ((1.0f - sqrt(rng.nextFloat())) * coneHeight - coneHalfHeight)
 
-            // The cone radius shrinks linearly from 20 at the bottom to 0 at the top; at y = 0 it
-            // is 10.
-            val maxR = 20f * (1.0f - (yOrig + 27.5f) / 55f)
+            // The cone radius shrinks linearly from coneBaseRadius at the bottom to 0 at the top;
+            // at y = 0 it is half of coneBaseRadius.
+            val maxR = coneBaseRadius * (1.0f - (yOrig + coneHalfHeight) / coneHeight)
             // Taking sqrt of the random value spreads points evenly over the disc area. The wide
             // variant instead keeps the radius between 0.8 and 1.0 of maxR, which forms a thin
             // shell near the cone surface.
@@ -76,10 +91,10 @@
             yHome = yOrig
 
             // Uniform angle t, acos(2u - 1) for p and a cube-root radius together give points
-            // spread evenly through a ball of radius 50, or 60 when wide.
+            // spread evenly through a ball of radius ballRadius, or 1.2 times that when wide.
             val t = 2.0 * PI * rng.nextFloat()
             val p = acos(2.0f * rng.nextFloat() - 1.0f)
-            val r = 50f * cbrt(rng.nextFloat()) * (if (isWide) 1.2f else 1.0f)
+            val r = ballRadius * cbrt(rng.nextFloat()) * (if (isWide) 1.2f else 1.0f)
             val xSphere = (r * sin(p) * cos(t)).toFloat()
             val ySphere = (r * sin(p) * sin(t)).toFloat()
             val zSphere = r * cos(p)
